When My List edit mode ends, the edit bar disappears in a single frame, although it slides in over 200 ms when the mode starts. Closing should mirror opening: the bar slides down out of view and is then hidden, both for Cancel and for message 15.

The tab bar should still be freed at once, and Cancel should still post 9 at once. While the bar is leaving, Cancel and Remove must do nothing. Starting edit mode again in that time must leave the bar visible, and leaving the screen must not strand it half-way.

The edit bar, `llCollect`, is treated differently at the two ends of edit mode. Message 8 starts a `TranslateAnimation` that brings the bar up from one full own height below its place in 200 ms. Both ways of closing it, the `tvCancel` click and message 15, only set `visibility` to `View.GONE`. The bar therefore glides in and vanishes abruptly, and the cause is simply that no closing animation exists.

The closing slide is the opening one with its vertical values swapped. Opening runs from `1f` to `0f` relative to the view itself, and closing should run from `0f` to `1f`. The present animation is built inline in the branch for message 8, so I move it into one private function that takes the two values and an action to run at the end. A second inline copy would leave two durations and two listeners to keep in step.

The main difference is when the bar becomes `GONE`. Today that happens before the click handler or the message branch returns. For a slide to be seen in an ordinary way, the bar has to stay `VISIBLE` until the animation ends and be hidden only then. This opens a window of about 200 ms in which the bar is still on screen but edit mode is already over, and most of the care in this change goes into that window.

I considered setting `GONE` first and animating afterwards, because a `ViewGroup` still draws a child that has an animation attached. That would keep the visibility immediate, but it rests on a detail that few readers of this code would expect. Such a child can also still receive touches, so the buttons would need guarding anyway. Hiding at the end states the intent more plainly.

A view animation moves only what is drawn, while the touch area stays where layout put it. A second tap on Cancel during the slide could therefore post 9 again. A tap on Remove could post 10 after Cancel has already told `CollectFragment` to reset its selection. I keep a private flag, `isEditBarLeaving`, and both click handlers do nothing while it is true. Disabling `tvRemove` instead would be weaker, because a late selection message could probably enable it again.

The same flag makes repeated close requests harmless. `CollectFragment` may well post 15 in response to 9 or 10, though that still has to be checked. Without the flag, a 15 that arrives just after Cancel would restart the slide from the top. Message 15 can also arrive when the bar is already hidden. Today that sets `GONE` on a `GONE` view, so nothing is seen, whereas an unguarded slide would make the bar flash. The closing function therefore also returns early unless the bar is `VISIBLE`.

Reopening during the slide needs more than a flag reset. `clearAnimation` on a running animation still reports its end to the listener, and an attached view delivers that report through its handler. The callback can therefore run after the code that cleared the animation has finished. If the closing slide's callback came late, it would hide a bar that message 8 had just shown. I remove the listener from the current animation before clearing it, so an interrupted slide never runs its end action.

The opposite interruption has the same hazard. The present `onAnimationEnd` calls `binding.llCollect.clearAnimation()`, so a late callback from an interrupted opening slide could clear a closing slide that has only just begun. That closing slide would then never reach its end, and the bar would stay on screen with its buttons ignored. Because every slide starts by silencing the previous one, the same step covers both directions.

The current animation sets `fillAfter` to false, which suits an animation that ends at the layout position. A closing slide ends one height lower, and the end callback may arrive slightly after the last frame, so the bar could be drawn back in its place for a moment. I set `fillAfter` to true for both directions and clear the animation in the end callback. For opening this looks the same, because the held offset is `0f`.

Leaving the screen matters because view animations advance only when the view is drawn. If the fragment stops half-way through the closing slide, the bar would stay `VISIBLE` and the flag would stay true until drawing resumes. If the view were destroyed in the meantime, the flag would carry over to the next view and block its buttons. So `onStop` finishes a pending close immediately. The opening slide needs no such treatment, and its listener now works on a captured view rather than on `binding`.

Take a tap on Cancel with the bar fully shown. Under the present lines, the tab bar is freed, `llCollect` becomes `GONE` and 9 is posted, all in one handler call. Under the new lines the tab bar is freed and 9 is posted in that same call, but `llCollect` stays `VISIBLE` while its offset runs from `0f` to `1f`. It becomes `GONE` when the slide ends after 200 ms. Any listener for 9 that inspects the bar would notice the delay, which I consider unlikely.

Now take message 15 followed 50 ms later by message 8. Today the bar becomes `GONE`, then `VISIBLE`, and slides in. With the change, the closing slide is about a quarter through when 8 arrives. It is dropped without its end action, the flag returns to false, and the bar slides in from `1f`. The bar jumps down before it rises, which I accept for such a rare case, because starting from the current offset would mean tracking the progress of the animation.

The public surface of `MainFragment` stays as it is. `Delegate` and `DialogActionHandler` only cast to the fragment, `MainFragmentCallback` holds a reference to it and calls `getDefaultVid()`, which does not change, and the new members are private. The 200 ms duration moves into a private constant in the companion object, so both directions share it. The message numbers and the time at which they are posted do not change.

A test on a device should pin down the end states rather than the frames. After Cancel or message 15, `llCollect` is `GONE` once the slide has ended, and 9 has been posted exactly once even after two quick taps. Message 15 on a hidden bar leaves it hidden throughout. Message 15 followed at once by 8 leaves the bar `VISIBLE` after both durations have passed. Stopping the fragment during the slide leaves the bar `GONE`, and its buttons respond when edit mode is entered again.

@@ -45,6 +45,11 @@
      * Read from the MMKV key hasInVideo in initData; false until initData has run.
      */
     var isInVideo = false
+    /**
+     * True from the moment the edit bar starts to slide out until it is hidden. Clicks on its
+     * buttons and further requests to close it are ignored during that time.
+     */
+    private var isEditBarLeaving = false
 
     override fun initView() {
         viewModel.toastEvent.observe(viewLifecycleOwner) { msg ->
@@ -104,17 +109,22 @@
 
         var mmkvUtils = MMKVUtils.getInstance()
         isInVideo = mmkvUtils.decodeBoolean("hasInVideo", false)
-        // Cancel leaves edit mode: frees the tab bar, hides the edit bar and posts 9, which
-        // CollectFragment handles by restoring its header and resetting the selection.
+        // Cancel leaves edit mode: frees the tab bar, slides the edit bar out and posts 9, which
+        // CollectFragment handles by restoring its header and resetting the selection. The bar
+        // can still be touched while it slides out, so both buttons check isEditBarLeaving.
         binding.tvCancel.setOnSingleClick {
-            binding.bottomNavigationBar.setIntercept(false)
-            binding.llCollect.visibility = View.GONE
-            EventBus.getDefault().post(MessageEvent(-1, 9))
+            if (!isEditBarLeaving) {
+                binding.bottomNavigationBar.setIntercept(false)
+                slideOutEditBar()
+                EventBus.getDefault().post(MessageEvent(-1, 9))
+            }
         }
         // Remove posts 10; CollectFragment gathers the selected items and sends them to
         // removeFavorite.
         binding.tvRemove.setOnSingleClick {
-            EventBus.getDefault().post(MessageEvent(-1, 10))
+            if (!isEditBarLeaving) {
+                EventBus.getDefault().post(MessageEvent(-1, 10))
+            }
         }
     }
 
@@ -122,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * Duration of the edit bar's slide, the same in both directions.
+         */
+        private const val EDIT_BAR_SLIDE_MILLIS = 200L
+
         /**
          * Null only when the config or its country_default_vid_list is missing; when the list
          * exists, DEFAULT is read with !!, so a null DEFAULT throws instead of returning null.
@@ -151,34 +166,14 @@
             binding.llCollect.visibility = View.VISIBLE
             binding.tvRemove.setTextColor(ContextHolder.get().getColor(R.color.gray))
             binding.tvRemove.isEnabled = false
-            binding.llCollect.clearAnimation()
-            // Slides the edit bar from one full own height below its place up to its place in 200
-            // ms; fillAfter is off because the end point is the view's own layout position.
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF,
-                1f, Animation.RELATIVE_TO_SELF,
-                0f
-            )
-            animation.duration = 200
-            animation.fillAfter = false
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    binding.llCollect.clearAnimation()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            binding.llCollect.startAnimation(animation)
+            // Slides up from one full own height below its place. A slide out that is still
+            // running is dropped here, so it cannot hide the bar again.
+            isEditBarLeaving = false
+            startEditBarSlide(1f, 0f) {}
         } else if (event != null && event.type == 15) {
             // 15 closes the edit bar and frees the tab bar without posting 9.
             binding.bottomNavigationBar.setIntercept(false)
-            binding.llCollect.visibility = View.GONE
+            slideOutEditBar()
         } else if (event != null && event.type == 12) {
             // 12 and 13 come from the adapter's selection callback in CollectFragment: 12 when the
             // selected count is 0, 13 when it is above 0.
@@ -194,6 +189,63 @@
         }
     }
 
+    /**
+     * Slides the edit bar down by its own height and hides it at the end. Does nothing when the
+     * bar is already hidden or on its way out.
+     */
+    private fun slideOutEditBar() {
+        if (isEditBarLeaving || binding.llCollect.visibility != View.VISIBLE) {
+            return
+        }
+        isEditBarLeaving = true
+        startEditBarSlide(0f, 1f) { hideEditBar() }
+    }
+
+    private fun hideEditBar() {
+        stopEditBarSlide()
+        binding.llCollect.visibility = View.GONE
+        isEditBarLeaving = false
+    }
+
+    /**
+     * Moves the edit bar between two vertical offsets, given in multiples of its own height.
+     * [onEnd] runs only if the slide is not interrupted.
+     */
+    private fun startEditBarSlide(fromY: Float, toY: Float, onEnd: () -> Unit) {
+        stopEditBarSlide()
+        val bar = binding.llCollect
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        slide.duration = EDIT_BAR_SLIDE_MILLIS
+        // Holds the last offset until onAnimationEnd runs, so a bar that has slid out is not drawn
+        // in its place again before it is hidden.
+        slide.fillAfter = true
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                bar.clearAnimation()
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        bar.startAnimation(slide)
+    }
+
+    private fun stopEditBarSlide() {
+        // clearAnimation reports the end of a running animation, possibly later through the view's
+        // handler, so the listener is removed first.
+        binding.llCollect.animation?.setAnimationListener(null)
+        binding.llCollect.clearAnimation()
+    }
+
     override fun onResume() {
         super.onResume()
         // A view rebuilt on return (from the history page, say) starts its bar on Home while the
@@ -215,6 +267,11 @@
 
     override fun onStop() {
         super.onStop()
+        // An animation advances only while its view is drawn, so a slide out is finished here
+        // instead of being left half-way.
+        if (isEditBarLeaving) {
+            hideEditBar()
+        }
         EventBus.getDefault().unregister(this)
     }
 }
